Restoring processing settings from XML gets slower than it should as the number of steps grows, because every step element triggers a fresh search through all the steps already held. Restore time should grow in proportion to the size of the element being read. The result must stay exactly as it is: the same step matching, the same step order, and unknown steps still appended.

For each step child, restore calls step with the name from the element, and that method walks the steps list from the start, comparing names until one matches. When nothing matches, it has walked the whole list before it appends a new step, so the list is one longer for the next search. The worst case is therefore an ordinary one: DNAProcessingType passes only a name to the superclass constructor, so it probably starts without steps, and reading a saved element into such a type makes every lookup a miss.

Take an empty type and an element naming steps a, b, c and d. The present lookups make 0, 1, 2 and 3 comparisons, 6 in total, and n new steps cost n(n-1)/2. With an index from name to step, the same input costs four map lookups and four insertions, and the list still ends up as a, b, c, d. I build the index once at the start of each restore and pass it to the lookup. Keeping it as a field would save the rebuild, but it would have to follow every change to steps, and subclasses can probably reach that list directly. A local index cannot go stale between calls, and building it takes a single pass.

Two details keep the matching identical. The present loop returns the first step with a given name, so the index must keep the first entry when two steps share one; putIfAbsent does that, where a plain put would silently pick the last. A step appended during a restore must also enter the index, otherwise an element naming the same new step twice would append it twice, whereas today the second occurrence finds the step just added. Order in the list is untouched, since the index serves only for lookups. The one theoretical difference is a step whose name is null: the present equals call would throw on reaching it, while the map accepts it. I do not expect such a step to exist, but that rests on StepAdapter and still has to be checked.

The children helper is on the same path, since restore uses it to list an element's children. It asks the NodeList for its length on every pass and fetches each element node twice by position. What positional access costs depends on the DOM implementation. For five child nodes, two of them elements, it makes seven item calls; following getNextSibling from getFirstChild visits the same five nodes once each, in the same order, and collects the same two elements. NodeList then has no use left there, so its import goes too.

A test should restore an element with several unknown steps into an empty type and check their order, restore one that repeats an unknown name and expect a single step carrying the last operation, and restore into a type holding two steps of the same name, expecting only the first to change. Indented XML should give the same result as compact XML. I would not assert on timing, which would make the test fragile.

@@ -19,7 +19,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Processing settings kept as named parameters and steps. The XML form is
@@ -119,12 +118,14 @@
             id = element.getAttribute("id");
         }
         params.clear();
+        // Built once per restore, so that matching a step does not search the whole list each time.
+        Map<String, StepAdapter<?>> stepsByName = stepsByName();
         for (Element child : children(element)) {
             // Children with tags other than procParam and step are ignored.
             if (child.getTagName().equals("procParam")) {
                 params.put(child.getAttribute("name"), child.getAttribute("value"));
             } else if (child.getTagName().equals("step")) {
-                StepAdapter<?> step = step(child.getAttribute("name"));
+                StepAdapter<?> step = step(child.getAttribute("name"), stepsByName);
                 // The matched step's operation and both parameter maps are replaced, not merged,
                 // so settings absent from the element are dropped.
                 step.operation = child.hasAttribute("operation") ? child.getAttribute("operation") : null;
@@ -141,17 +142,27 @@
     }
 
     /**
-     * Returns the first step with this name. When there is none, a new step with no operation is
-     * appended, so later saves write it too.
+     * Indexes the steps by name. When several steps share a name, the first in the list is kept.
      */
-    private StepAdapter<?> step(String stepName) {
+    private Map<String, StepAdapter<?>> stepsByName() {
+        Map<String, StepAdapter<?>> result = new LinkedHashMap<>();
         for (StepAdapter<?> step : steps) {
-            if (step.name.equals(stepName)) {
-                return step;
-            }
+            result.putIfAbsent(step.name, step);
         }
-        StepAdapter<?> step = new StepAdapter<Object>(stepName);
-        steps.add(step);
+        return result;
+    }
+
+    /**
+     * Returns the indexed step with this name. When there is none, a new step with no operation is
+     * appended, so later saves write it too, and indexed, so a repeated name finds it again.
+     */
+    private StepAdapter<?> step(String stepName, Map<String, StepAdapter<?>> stepsByName) {
+        StepAdapter<?> step = stepsByName.get(stepName);
+        if (step == null) {
+            step = new StepAdapter<Object>(stepName);
+            steps.add(step);
+            stepsByName.put(stepName, step);
+        }
         return step;
     }
 
@@ -161,10 +172,9 @@
      */
     private static List<Element> children(Element element) {
         List<Element> result = new ArrayList<>();
-        NodeList nodes = element.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                result.add((Element) nodes.item(i));
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                result.add((Element) node);
             }
         }
         return result;
